When the merchant's signing details fail to load, the page only shows a toast, or nothing at all if no response comes back, and leaves an empty form with no way to try again. Losing the network is worse: the form is covered by the no-network page, and pulling down there reloads from the server over anything already typed. A failed first load should show the reason on a page that can be pulled to retry. Once the form has been filled, reconnecting should bring it back as it was, unless a refresh was actually requested meanwhile.

The loading path has one good outcome and several poor ones. getLklMessage asks the service for a Response and posts a runnable to MyApplication.handler. Inside it, a successful response is displayed, an unsuccessful one goes to showError, and a null one falls through the outer check with no effect. The last two leave the page with nothing to work on, and neither offers a second attempt.

Take a first load that returns an unsuccessful response with errCode "000001" and errMsg "系统繁忙". Today showError hides the loading view and shows that text as a centred toast. Nothing touches llLayout or llNothing, so once the toast fades the merchant is looking at a form that no signing message was ever bound to. With the new code the toast still appears, but since no form has been bound yet, the same text is also placed on the page held by llNothing, where a pull starts another load.

The null case is quieter still, because the present runnable does not even hide the loading view. I route it through the same failure handling. There is no server text to show, so the page needs words of its own. A string resource would be the usual home for them, but I want this change to stay within the activity, so the fallback is a constant. The same constant serves a response whose errMsg is empty.

The second problem is what a pull means. setShowPage always wires the gesture to getData(false), and getData always runs initData when the network is there. That is right when nothing has been loaded, but checkInternet is also used by the view model, which calls checkInternet(true) and stops if the answer is false. So the no-network page can cover a form the merchant has already been filling in.

Suppose the address was loaded as "A", the merchant changes it to "B", and the connection drops when the view model makes that check. The no-network page appears. After reconnecting, the merchant pulls, getData(false) starts a new request, and the server's object, still holding "A", replaces the one on screen. Under the new rules the form has been bound and no refresh is owed, so the pull only calls checkInternet(false), which uncovers the form with "B" still in it.

That needs two facts the class does not record today. formReady says signing info has been bound at least once, so there is something worth giving back. reloadOwed says a refresh was requested while offline and never started. The ONE/1/LKLPAGE event genuinely asks for fresh data, so if it arrives without a network, the later pull has to honour it instead of simply uncovering the old form.

I considered comparing the bound message with the last loaded one and merging the differences, which would allow a refresh every time. It would need a rule for every field and an answer for conflicts, all to support a request nobody made. Returning the existing object is simpler and cannot mix old and new values. A refresh requested by the event still replaces the form, as it does now.

The timing of the switch matters too. getData currently goes through checkInternet, which makes llLayout visible as soon as a network is found, before any answer arrives. A retry would therefore flash the empty form and then cover it again if the request failed. loadMessage checks the network itself and leaves the current page alone until the result is known, so the pull indicator keeps turning on the retry page for the length of the request.

That makes finishing the indicator part of every outcome. At present onRefreshComplete is called only in the offline branch. I put it into both showForm and showRetryPage, and also at the start of failure handling so the expired-login path is covered. For that code, "000006", showError still logs the user out, and I return before offering a retry page, because repeating the request with an expired login is pointless.

A failed refresh with a form already bound gets different treatment from a failed first load. Covering usable details with an error page would take away more than the failure did, so the form is shown again with its old values. An unsuccessful response still produces its toast, and a null one stays silent in that situation, as it is now. This also closes the case where an owed refresh is started by a pull and then fails.

More ways to retry make overlapping loads more likely, for instance a refresh event during a slow request. Each call to getLklMessage takes a number from an AtomicInteger, because loads begin on worker threads, and the posted runnable does nothing if a newer number exists. Without that, a late failure could put the retry page up, or an older answer could overwrite a newer one. The Response is still returned to whoever called initData.

The common-data request is a smaller relative of the same problem. Its failure callbacks are empty, which is reasonable since the form works without the automatic values, so I do not turn that into an error page. But today a pull repeats it as a side effect of loading everything again. Since a pull may now only uncover the form, I keep a commonDataLoaded flag and ask again when that request has not succeeded. Its handler fills empty fields only, so typed text survives.

The members the view model relies on keep their signatures. checkInternet still shows loading when asked, shows the form and returns true when online, and covers it and returns false when offline. showError keeps both its logout and its toast. The pull mode and listener move to a one-time setup in initView, because the page's behaviour no longer depends on which message it carries.

Tests should pin down the choice between the two pages. An unsuccessful or null first response must leave llNothing visible and a later successful retry must swap it for the form. With a bound form, going offline and pulling after reconnecting must keep the same message object and make no signing-info request, while a refresh event received offline must make exactly one on that pull. Two loads answered in reverse order should leave the newer result on screen, and a failed refresh should leave the form usable.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a merchant's Lakala signing details, then submits them when the user leaves.
  * initView reads the commit, isDredge and merchantId intent extras, inflates the binding and
- * builds the view model. getData checks the network and runs initData on a new thread, which
+ * builds the view model. loadMessage checks the network and runs initData on a new thread, which
  * fetches the signing info through SigningService. The result is posted to MyApplication.handler
  * for binding, and getCommonData then fills any empty fields from a second request. Event bus
  * messages either close the page and forward a signed-page event, or reload the data.
+ * When the first load fails or the network is gone, a retry page covers the form; pulling it down
+ * loads again, or only uncovers the form when it already holds the merchant's details.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.lakala.page;
 
@@ -55,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -95,6 +98,30 @@
      * carries no data, so shwoMessage always receives an object.
      */
     private LklSigingMessage data;
+
+    /**
+     * Shown on the retry page when a failed load brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+    /**
+     * True once signing info has been bound. From then on the form may hold typed values, so the
+     * retry page has to give it back instead of loading over it.
+     */
+    private boolean formReady;
+    /**
+     * True when a load was asked for without a network and has not been started since. The next
+     * pull then loads even if the form is ready.
+     */
+    private boolean reloadOwed;
+    /**
+     * False until the common data for the bound signing info has arrived.
+     */
+    private boolean commonDataLoaded;
+    /**
+     * Number of the newest signing-info load. Loads start on worker threads, and only the newest
+     * one may change the page.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     @Override
     protected View initView() {
@@ -118,6 +145,7 @@
         pwPull = bind.showNothing.pwPull;
         llLayout = bind.llLayout;
         llNothing = bind.showNothing.llNothing;
+        initRetryPage();
 
         // This runs after the assignment above, so R.string.xiayibu is the text that stays on the
         // button when commit is false.
@@ -201,8 +229,9 @@
             EventBus.getDefault().post(new EventMsg("LKL",6,"LKL_SIGNED_PAGE"));
         }else if ("ONE".equals(msg.getCode()) && "1".equals( String.valueOf(msg.getRequestNetworkCode()))
                 && "LKLPAGE".equals(msg.getRequestMethodCode())){
-            // ONE/1/LKLPAGE reloads the data without showing the loading view.
-            getData(false);
+            // ONE/1/LKLPAGE reloads the data without showing the loading view. Without a network
+            // the reload is remembered and runs on the next pull.
+            loadMessage();
         }
     }
 
@@ -212,7 +241,7 @@
     @Override
     protected Object initData() {
         // getLklSignedInfo returns its Response directly rather than through a callback, which is
-        // why getData calls this from a new thread.
+        // why loadMessage calls this from a new thread.
         return getLklMessage();
     }
 
@@ -220,40 +249,72 @@
      * 获取商户信息
      */
     private Response getLklMessage() {
+        final int loadNumber = latestLoad.incrementAndGet();
         HashMap<String, String> map = new HashMap<>();
         map.put("merchantId",String.valueOf(merchantId));
-        // If the response is null, the posted runnable does nothing: no data is shown and no error
-        // appears.
         final Response response = service.getLklSignedInfo(map, LklSigingMessage.class, merchantId);
         // All view work is posted to MyApplication.handler instead of running on the thread that
         // made the request.
         MyApplication.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (response!=null){
-                    if (response.isSuccess()) {
-                        data = (LklSigingMessage)response.getData();
-                        if (data==null){
-                            data = new LklSigingMessage();
-                        }
-
-                        shwoMessage(response);
-                        // Runs after shwoMessage has queued the binding, because the common-data
-                        // success handler only fills fields when bind.getLklMessage() is non-null.
-                        getCommonData();
-                    } else {
-                        showError(response);
+                // A newer load has been started and will report its own result.
+                if (loadNumber != latestLoad.get()) {
+                    return;
+                }
+                if (response!=null && response.isSuccess()) {
+                    data = (LklSigingMessage)response.getData();
+                    if (data==null){
+                        data = new LklSigingMessage();
                     }
+
+                    shwoMessage(response);
+                    // Runs after shwoMessage has queued the binding, because the common-data
+                    // success handler only fills fields when bind.getLklMessage() is non-null.
+                    commonDataLoaded = false;
+                    getCommonData();
+                } else {
+                    handleLoadFailure(response);
                 }
             }
         });
         return response;
     }
 
+    /**
+     * Ends a load that brought no signing info; response is null when there was no answer at all.
+     * A form that is already filled stays usable, otherwise the retry page takes its place.
+     */
+    private void handleLoadFailure(Response response) {
+        pwPull.onRefreshComplete();
+        if (response == null) {
+            hideLoadingView();
+        } else {
+            showError(response);
+            if (isLoginExpired(response)) {
+                // showError has logged the user out, so there is nothing to retry here.
+                return;
+            }
+        }
+
+        if (formReady) {
+            showForm();
+        } else if (!InternetUtils.isNetworkConnected(context)) {
+            showNoInternetPage();
+        } else {
+            String message = response == null ? null : response.getErrMsg();
+            showRetryPage(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+        }
+    }
+
+    private boolean isLoginExpired(Response response) {
+        return "000006".equals(response.getErrCode());
+    }
+
     public void showError(Response response) {
         hideLoadingView();
         // Every other error code shows the server's errMsg as a centred toast.
-        if ("000006".equals(response.getErrCode())) {//token过去
+        if (isLoginExpired(response)) {//token过去
             LogoutUtils.logout(context);
         } else {
             ToastUtils.showMessageCenter(context, response.getErrMsg());
@@ -298,6 +359,9 @@
                     if (!commit){
                         bind.swForeverTime.setClickable(false);
                     }
+                    // The form is uncovered only now that it has something to show.
+                    formReady = true;
+                    showForm();
 
                 }
             });
@@ -306,17 +370,35 @@
     }
 
     /**
-     * hint only decides whether the loading view appears. Nothing is fetched when checkInternet
-     * reports no network.
-     */
-    private void getData(final boolean hint) {
-        if (checkInternet(hint)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    initData();
-                }
-            }).start();
+     * Fetches the signing info again. The page that is visible stays until the result arrives, so
+     * a retry never uncovers an empty form. Without a network nothing is fetched and the load is
+     * left for the next pull.
+     */
+    private void loadMessage() {
+        if (!InternetUtils.isNetworkConnected(context)) {
+            reloadOwed = true;
+            showNoInternetPage();
+            return;
+        }
+        reloadOwed = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        }).start();
+    }
+
+    /**
+     * Answers a pull on the retry page. A filled form is only uncovered, which keeps what was
+     * typed; a load runs when there is no form yet or a reload is still owed.
+     */
+    private void retryFromPage() {
+        if (!formReady || reloadOwed) {
+            loadMessage();
+        } else if (checkInternet(false) && !commonDataLoaded) {
+            // The automatic values never arrived, so they are asked for again.
+            getCommonData();
         }
     }
 
@@ -342,34 +424,51 @@
             loadingView = LoadingView.getInstanceLoadingView(context);
             loadingView.showLoading();
         }
-        // Online shows the content layout. Offline shows the empty layout, stops the pull spinner,
-        // hides loading and sets up the no-network page.
+        // Online shows the form. Offline covers it with the no-network page.
         if (InternetUtils.isNetworkConnected(context)) {
-            llLayout.setVisibility(View.VISIBLE);
-            llNothing.setVisibility(View.GONE);
+            showForm();
             return true;
         } else {
-            llLayout.setVisibility(View.GONE);
-            llNothing.setVisibility(View.VISIBLE);
-            pwPull.onRefreshComplete();
-            if (loadingView != null) {
-                loadingView.hideLoading();
-            }
-            setShowPage(getString(R.string.no_internet_no_click),
-                    ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
+            showNoInternetPage();
             return false;
         }
     }
 
-    private void setShowPage(String str, Drawable dra) {
-        bind.showNothing.setShowbean(new ShowBean(str, dra));
-        // PULL_FROM_START allows only a downward pull; that pull retries through getData(false),
-        // which runs checkInternet again.
+    /**
+     * Uncovers the form and ends a pull that may still be running on the retry page.
+     */
+    private void showForm() {
+        pwPull.onRefreshComplete();
+        llNothing.setVisibility(View.GONE);
+        llLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoInternetPage() {
+        hideLoadingView();
+        showRetryPage(getString(R.string.no_internet_no_click));
+    }
+
+    /**
+     * Covers the form with the given text. The form keeps its values underneath.
+     */
+    private void showRetryPage(String str) {
+        Drawable icon = ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network);
+        bind.showNothing.setShowbean(new ShowBean(str, icon));
+        pwPull.onRefreshComplete();
+        llLayout.setVisibility(View.GONE);
+        llNothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the pull gesture once; it means the same whichever text the page carries.
+     */
+    private void initRetryPage() {
+        // PULL_FROM_START allows only a downward pull.
         pwPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pwPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData(false);
+                retryFromPage();
             }
 
             @Override
@@ -409,6 +508,7 @@
                             data = new CommonData();
                         }
                         viewModle.commonData = data;
+                        commonDataLoaded = true;
                         LklSigingMessage message = bind.getLklMessage();
                         //如果未填写，自动添加
                         if (message!=null){
@@ -443,6 +543,7 @@
                     }
 
                     // Failure and error do nothing, so the fields stay as they were loaded.
+                    // commonDataLoaded stays false, and a later pull on the retry page asks again.
                     @Override
                     public void failed(retrofit2.Response<CommonBean<CommonData>> commonDataCommonBeanResponse) {
 
